On the first-run screen, the privacy and terms links in the third text are placed by searching the joined text for their wording, so each link lands on the first match. If the introductory part already contains that wording, or the privacy text contains the terms text, the link covers the wrong words and the line meant to be tappable stays plain text. Each link must always cover exactly its own line, whatever the translated strings say. The displayed text, the logged text, the link targets and the link look must stay as they are.

The third text is one string, `t3`, joined from `start_t_3`, a newline, `start_t_3_2`, a newline with an ampersand and another newline, and `start_t_3_3`. Once it is joined, the code no longer knows where each part begins, so it works that out again with `t3.indexOf(...)` for the privacy text and then for the terms text. The end of each range is the same search result plus the length of the searched text.

That search is the cause of the problem. `indexOf` returns the first match, and nothing makes the first match the part that was joined in as a link. The comment above the privacy range even admits that the link lands in the first part if the wording occurs there too. The terms range has the same weakness and more room for it, because both the first part and the privacy text come before the terms line.

Take made-up strings: a first part of "See the Privacy Policy below:", a privacy text of "Privacy Policy" and a terms text of "Terms of Use". The first part is 29 characters long, so after the newline the privacy line occupies 30 to 44. The present search returns 8, which makes the link range 8 to 22, in the middle of the introductory sentence. The line at 30 is left as plain text, without the link color and without any reaction to a tap. The terms link is correct here, at 47 to 59, because its wording occurs only once.

The second case needs nothing unusual in the first part. With "Welcome", "Privacy Terms" and "Terms", the privacy line occupies 8 to 21 and the terms line 24 to 29. The search for "Terms" returns 16, so the terms span covers 16 to 21, inside the privacy link. Those five characters then carry two URLSpans with different targets, and the real terms line carries none. Since the strings are resources, they probably differ by translation, so such an overlap could appear in one language and go unnoticed in the others.

The right moment to record a position is when the part is added, because at that moment it is simply the current length. I therefore build the text in a `SpannableStringBuilder` that starts with the first part and a newline. A small private helper, `appendLink`, notes the builder's length, appends the link text and sets the span from the noted length to the new length. No wording is compared any more, so no wording can mislead it. For the first example this gives 30 to 44 and 47 to 59, and for the second it gives 8 to 21 and 24 to 29.

One alternative is `lastIndexOf`, or `indexOf` with a start offset. `lastIndexOf` would suit the terms text, which comes last, but the privacy text could then be found inside the terms text, which only moves the fault. A start offset works if it is computed from the lengths of the preceding parts, but at that point the search adds nothing. Computing every offset by hand from part lengths is also correct, yet it repeats the separators in arithmetic, and a later change to a separator would silently shift the links. With the builder, the text and the ranges come from the same steps.

The builder does raise one question that the finished `SpannableString` does not: the privacy span is set while it ends at the very end of the text, and more text follows. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, as it is now, and it means that text inserted at either boundary stays outside the span. Appending the ampersand separator and the terms line therefore leaves the privacy range alone. An inclusive end flag would be wrong here, because the privacy link would grow over everything appended after it.

The two anonymous `URLSpan` objects have identical bodies: both call super, take the color from `colorFromAttr(R.attr.intro_link)` and switch the underline off. Since appending and marking now belong together, one object inside the helper, built with the given url, serves both links. The drawing code moves there unchanged along with its comment, and each call passes the same url that its link uses now. The two comments about first occurrences lose their subject and have to go, since they would describe a rule that no longer holds.

The log call currently receives a `String`, so I pass `t3.toString()` rather than the builder, which keeps the argument type and the logged characters. It comes after both links are in place, because only then is the text complete. The view receives the builder as its text and still gets `LinkMovementMethod` right afterwards, so taps keep working as before.

Nothing changes for the rest of the program. The class name and its way of being started stay the same, which matters because StartActivity opens this screen through `startNewActivity` and CoreTest launches it by class. The helper is private, so it adds nothing that other code could come to depend on.

A test should read the URLSpans from the third text view and check that there are exactly two, that the characters under each equal the matching string resource, and that the privacy span starts right after the first part and its newline. Comparing the characters alone is not enough, because a wrongly placed link covers identical wording; the start position is what tells them apart. Overlapping strings would exercise the fault directly, though supplying them probably needs overridden resources in the test setup. The full text should also be compared with the expected join, so that the separators are pinned too.

@@ -11,7 +11,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -33,55 +33,19 @@
         setContentView(binding.root)
 
         //Initialize links
-        val t3 = getString(R.string.start_t_3) + "\n" +
-                getString(R.string.start_t_3_2) + "\n&\n" +
-                getString(R.string.start_t_3_3)
+        val t3 = SpannableStringBuilder(getString(R.string.start_t_3)).append("\n")
 
-        sharedClass.log(t3)
-
-        val spannableString = SpannableString(t3)
         //Privacy link
-        val privacyLink = object : URLSpan(privacyUrl) {
-            // Runs whenever the span is drawn. It takes the color SharedClass.colorFromAttr gives
-            // for R.attr.intro_link in place of the default link color, and turns the underline
-            // off.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = sharedClass.colorFromAttr(R.attr.intro_link)
-                ds.isUnderlineText = false
-            }
-        }
-
-        // The range is the first occurrence of the privacy text in t3. It always exists because t3
-        // is built from it, but if the first part also contains that text, the link lands there
-        // instead.
-        spannableString.setSpan(
-            privacyLink,
-            t3.indexOf(getString(R.string.start_t_3_2)),
-            t3.indexOf(getString(R.string.start_t_3_2)) + getString(R.string.start_t_3_2).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        appendLink(t3, getString(R.string.start_t_3_2), privacyUrl)
+        t3.append("\n&\n")
 
         //Terms of service link
-        val termLink = object : URLSpan(termsUrl) {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = sharedClass.colorFromAttr(R.attr.intro_link)
-                ds.isUnderlineText = false
-            }
-        }
+        appendLink(t3, getString(R.string.start_t_3_3), termsUrl)
 
-        // Same range rule as the privacy span: the first occurrence of the terms text, running for
-        // its full length.
-        spannableString.setSpan(
-            termLink,
-            t3.indexOf(getString(R.string.start_t_3_3)),
-            t3.indexOf(getString(R.string.start_t_3_3)) + getString(R.string.start_t_3_3).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        sharedClass.log(t3.toString())
 
         binding.newUserT1.text = getString(R.string.start_t_1) + "\n" + getString(R.string.app_name)
-        binding.newUserT3.text = spannableString
+        binding.newUserT3.text = t3
         // Without this movement method the URLSpans are drawn but taps on them do nothing.
         binding.newUserT3.movementMethod = LinkMovementMethod.getInstance()
         binding.newUserT1.typeface = Typeface.createFromAsset(assets, "font.ttf")
@@ -98,6 +62,29 @@
     }
 
     /**
+     * Appends the text to the builder as a tappable link to the url. The range comes from the
+     * builder's length before and after appending, so the link covers exactly this text even if
+     * the same words also occur earlier.
+     */
+    private fun appendLink(builder: SpannableStringBuilder, text: String, url: String) {
+        val link = object : URLSpan(url) {
+            // Runs whenever the span is drawn. It takes the color SharedClass.colorFromAttr gives
+            // for R.attr.intro_link in place of the default link color, and turns the underline
+            // off.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = sharedClass.colorFromAttr(R.attr.intro_link)
+                ds.isUnderlineText = false
+            }
+        }
+
+        val start = builder.length
+        builder.append(text)
+        // The exclusive end keeps text appended later out of the link.
+        builder.setSpan(link, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Overridden without calling super, so pressing back has no effect on this screen.
      */
     override fun onBackPressed() {
